The case-insensitive palindrome check counts spaces and punctuation, so a phrase like "Nurses, run" is rejected although its letters mirror. Callers should be able to ask isPalindromeCheckA to consider only letters and digits, while existing calls keep their present results.

isPalindromeCheckA lowercases its argument with the default locale, reverses the result and compares the two strings. Letter case therefore does not matter, but every other character does. For "Nurses, run" it compares "nurses, run" with "nur ,sesrun" and returns false, even though the letters alone read the same both ways. That is fine for single words and awkward for phrases, which is where ignoring case is most useful.

I want this to be an explicit choice, because dropping punctuation inside the present method would change answers: "a,b a" is false today and would become true. A second form of isPalindromeCheckA taking a boolean leaves the one-argument form alone. When the flag is off, or the string is null, the new form hands straight over to the existing one, so the null and empty rule stays in one place. When the flag is on, it collects the letters and digits and passes those to the same check, so the lowercasing and the comparison are not written out again.

The filter has to work by code point, not by char. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter by itself, so a char loop would silently lose it. Another case to settle is text with nothing left after filtering. "!!" is true under the present check because it mirrors itself; with the flag on it reduces to an empty string and gives false, consistent with how empty input is already treated. I state that in the method's comment, since it may surprise someone.

With the flag on, "Nurses, run" becomes "Nursesrun", then "nursesrun", and returns true. A test should pin that, the same phrase with the flag off giving false, "!!" both ways, null with either flag value, and a phrase such as "ab, c" that stays false after filtering. The summary at the top of the file lists what the helpers offer, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Package-private integer and string helpers: several ways of summing an int array, some returning
- * the sum only when the length meets a condition, palindrome and reversal checks on strings,
+ * the sum only when the length meets a condition, palindrome and reversal checks on strings, with
+ * an option on one palindrome check to consider letters and digits only,
  * divisor tests that start from a fixed bound, and methods returning fixed numbers. No fields
  * exist, so no state is shared and methods can be called in any order. Many methods are exact
  * copies under different names, so a change to one rule must be repeated in each copy to keep them
@@ -69,6 +70,22 @@
      * null and empty still give false.
      */
     boolean isPalindromeCheckA(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); int n = t.length(); return t.equals(r); }
+    /**
+     * Same check as the one-argument form, but with lettersAndDigitsOnly set every other character
+     * is dropped first, so "Nurses, run" is true. Text with no letter or digit, such as "!!", then
+     * counts as empty and gives false.
+     */
+    boolean isPalindromeCheckA(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || !lettersAndDigitsOnly) return isPalindromeCheckA(s);
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return isPalindromeCheckA(kept.toString());
+    }
     /**
      * Only lengths divisible by 3 return the sum: [1,2,3] gives 6, while a length-4 array sets t
      * to -1 in case 1 yet the final check still returns 0. An empty array gives 0.
